A goods search request can name SKUs, categories and organisation paths in two ways each: one value on its own, or a list. Nothing says how the two forms relate, and a request may fill both, either or neither. Whoever reads the request has to join them, cope with nulls and repeats, and reconcile a category that is text in one form and numeric in the other. The request should be able to give one complete, null-free, duplicate-free list for each of these three filters. Existing fields, accessors and the JSON form must stay as they are.

The request class is a plain carrier today. Its header comment says that it holds data only and has no behaviour, and the accessors come from Lombok's `@Data`. That suits most criteria, but three of them are spread over two fields each: `skuId` with `skuIds`, `categoryId` with `categoryIds`, and `orgPath` with `orgPaths`. Each pair describes one filter, yet the class never says what it means when both halves are filled.

The cause is simply that the single and the list form sit side by side as independent fields. The only guidance is on `skuIds`, which warns that it is null when unset and that callers must check before iterating. The other two lists are just as null by default, since neither has an initialiser, and they carry no such warning. A reader who looks at only one half of a pair silently ignores the other, and nothing in the class hints at the mistake.

Take a request with `skuId` 1001 and `skuIds` holding 1002, 1001 and null. At present `getSkuId()` gives 1001 and `getSkuIds()` gives the three entries as they came, null included. A consumer wanting the full set must merge, drop the null and remove the second 1001. With the new `collectSkuIds()` the same request answers 1001, 1002, while both getters go on returning exactly what they return now.

Categories are the awkward pair because `categoryId` is a `String` and `categoryIds` is a `List<Long>`. With `categoryId` set to "12 " and `categoryIds` holding 12 and 30, the present fields give a text with a trailing space and two numbers, and a naive comparison between them never matches. `collectCategoryIds()` will give "12" and "30" as text.

I choose text as the common type rather than `Long`. Parsing the single value would introduce a number format failure for anything non-numeric, and a method that only reads criteria should not start rejecting requests. Turning a `Long` into text always works. The cost is that a value such as "012" stays distinct from 12, which I accept, because guessing at numeric equivalence would be an interpretation that the field type does not support.

Joining the two forms as a union is a decision, so I want it written down in the class comment. Intersection is the other candidate, but with it a request that names one SKU alone and others in the list would ask for nothing at all, which is hardly what a sender means by filling both. A union within one filter is the ordinary reading of "any of these". The single value comes first, then the list in its own order, so the result is predictable.

I also consider normalising in the setters, so that `setSkuId` would feed `skuIds`. I reject that. It would change what `getSkuIds()` returns to code that relies on null meaning unset, it would make the result depend on call order, and it would alter the serialised request. The service takes this object as a `@RequestBody`, so its property set is effectively a contract. Separate read-only methods leave the stored state untouched.

The same concern decides the names. Anything called `getAllSkuIds` would look like a bean property, and the usual JSON mappers and property copiers would pick it up. The `collect` prefix keeps the three methods out of bean introspection, so no new key appears in a payload. `DycFirstMallSearchGoodsReqBO` extends this class and will inherit the methods; it probably has no members with these names, but that should be checked when compiling.

The implementation is one small generic helper for merging and a second one for text. The merge puts the single value and the list into a `LinkedHashSet`, removes null once at the end, and copies the outcome into a fresh `ArrayList`. That handles a null single value, a null list and null entries in the same step. The text variant builds on it, trims each value and skips what is then empty. For paths this matters, since an empty `orgPath` beside real entries in `orgPaths` should not appear as a path of its own.

Returning a new list each time is deliberate. If the method handed out the internal `skuIds` when `skuId` is null, a consumer that added to the result would be changing the request in one case and not in the other. An empty list for "nothing named" also removes the null check from the caller, though the caller must still treat empty as no restriction rather than as no results. The comment on each method should say that the list is empty in that case.

Two neighbouring fields deserve care. `level` sits right after `categoryId` and is described as the category level, so it presumably qualifies the single category. A merged list cannot carry it, and the comment on `collectCategoryIds()` will say so. `extSkuIds` holds external goods codes, which are a different kind of identifier from `skuId`, so I keep them out of the SKU list.

Several comments need to follow. The header can no longer claim that the class has no behaviour. The warning on `skuIds` stays true for direct reads, so it should be narrowed to them and point to the merged view. The single and list fields each get a short note naming the method that reads them together, because somebody arriving at one half of a pair is exactly the person who needs to learn of the other. Moving existing consumers over is a separate step, as each one's current handling of the pair has to be looked at first.

Tests should pin down the union and its order for SKUs, the empty result when both fields are unset, and the list-only and single-only cases. For categories they should cover the text and numeric forms of the same id collapsing into one, and a blank `categoryId` being skipped. One test should change a returned list and confirm that the request still holds its own values. Another should serialise a request with the project's mapper and confirm that no additional property shows up.

@@ -1,18 +1,26 @@
 /*
  * Carries the criteria of a mall goods search, such as keyword, category, brand, price range,
  * organisation, supplier and SKU filters, and inherits the fields of its paging base class; it
- * holds data only and has no behaviour of its own.
+ * holds that data, and its only behaviour is to read a filter that has both a single and a list
+ * form as one list.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors; the primitive booleans get isX getters, and the generated equals
  * and hashCode leave out the inherited fields.
+ *
+ * <p>SKUs, categories and organisation paths can each be given as one value, as a list, or as both.
+ * Both forms together mean any of the named values. The collect methods return that union; they are
+ * not named like getters, so that they do not become properties of the serialised request.
  */
 @Data
 public class DycMallSearchGoodsReqBO extends PesappMallPageReqBaseBO{
@@ -21,6 +29,9 @@
     //商品渠道id
     private Long queryChannelId;
     //平台商品栏目id
+    /**
+     * Single form of the category filter, see {@link #collectCategoryIds()}.
+     */
     private String categoryId;
     //类目等级
     private Integer level;
@@ -48,6 +59,9 @@
     //是否返回关键字
     private Boolean needKeyWorld;
     //组织路径
+    /**
+     * Single form of the organisation path filter, see {@link #collectOrgPaths()}.
+     */
     private String orgPath;
     //组织id
     private Long orgIdIn;
@@ -58,6 +72,9 @@
     //供应商
     private Long vendorId;
     //栏目id列表
+    /**
+     * List form of the category filter, null when unset, see {@link #collectCategoryIds()}.
+     */
     private List<Long> categoryIds;
     //活动id
     private String activityId;
@@ -74,12 +91,16 @@
     private Long companyId;
     private String isprofess;
     //skuId
+    /**
+     * Single form of the SKU filter, see {@link #collectSkuIds()}.
+     */
     private Long skuId;
     //skuName
     private String skuName;
 
     /**
-     * Left null when unset, so callers must check for null before iterating.
+     * List form of the SKU filter. Left null when unset, so callers that read it directly must
+     * check for null before iterating; {@link #collectSkuIds()} never returns null.
      */
     private List<Long> skuIds;
 
@@ -102,6 +123,9 @@
     private Integer evaluationTotal;
 
     //组织树
+    /**
+     * List form of the organisation path filter, null when unset, see {@link #collectOrgPaths()}.
+     */
     private List<String> orgPaths;
 
     //采购价展示取值方式
@@ -116,4 +140,53 @@
      * 外部商品编码
      */
     private List<String> extSkuIds;
+
+    /**
+     * Joins skuId and skuIds, the single value first. External codes are not included.
+     *
+     * @return a new list without nulls or repeats, empty when the request names no SKU
+     */
+    public List<Long> collectSkuIds() {
+        return mergeCriteria(skuId, skuIds);
+    }
+
+    /**
+     * Joins categoryId and categoryIds, the single value first. The ids are returned as text,
+     * because categoryId need not be numeric; the level field is not reflected in the result.
+     *
+     * @return a new list without blanks or repeats, empty when the request names no category
+     */
+    public List<String> collectCategoryIds() {
+        return mergeTextCriteria(categoryId, categoryIds);
+    }
+
+    /**
+     * Joins orgPath and orgPaths, the single value first.
+     *
+     * @return a new list without blanks or repeats, empty when the request names no path
+     */
+    public List<String> collectOrgPaths() {
+        return mergeTextCriteria(orgPath, orgPaths);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, List<? extends T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> mergeTextCriteria(String single, List<?> several) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object value : DycMallSearchGoodsReqBO.<Object>mergeCriteria(single, several)) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
 }
